The applet security manager always starts out allowing connections only back to the codebase host. There is no way to choose "none" or "any" without code changes. Users should be able to pick the network level by name through a system property at startup. Absent or unrecognised values keep today's host-only default.

The constructor hard-codes setNetworkLevel(HOST). The only other way to change mNetworkLevel is the package-private setNetworkLevel(int), which takes the raw NONE, HOST and ANY constants. Setup probably just does new AppletSecMgr() and installs it. So a user who wants a stricter or looser policy for the plugin has no knob at all. Whatever checkConnect enforces is fixed at build time.

I want the level chosen from a system property, org.mozilla.os2.applet.network, read once in the constructor. Users type words, not numbers, so the property takes the names "none", "host" and "any". I parse them in a small setNetworkLevel(String) overload beside the int version. That overload can also be used directly by the package, for example from tests. I make the property name a public constant so callers setting it programmatically don't repeat the literal.

I considered accepting the numeric constants in the property, but those are internal values and not something to ask users to type. Trimming and lower-casing the value, as checkPackageAccess already does with toLowerCase, makes " Any " work. The constructor still calls setNetworkLevel(HOST) first and only then applies the property. An unset property, or a name that matches none of the three, leaves the documented host-only default in place instead of throwing during Setup.

With no property set, new AppletSecMgr() still gives HOST, exactly as today. So the existing checkConnect("localhost", 80, loader) expectation and the explicit setNetworkLevel(AppletSecMgr.NONE) call behave as before. The int call still resolves to the int overload, because the argument is an int constant.

With the property set to "none", the level becomes NONE, and checkConnect with a non-null context throws "checkConnect (network none)". Today the same setup would have taken the HOST branch. With "bogus" the level stays HOST.

A test should pin down several cases: each of the three names; mixed case with whitespace; an unknown name leaving the previous level; and the absent property yielding HOST. The constructor reads the property before the manager is installed, so the read is not subject to this manager's own checkPropertyAccess.

@@ -17,15 +17,39 @@
   public static final int READ = 1;
   public static final int WRITE = 2;
 
+  /**
+   * System property naming the initial network level: "none", "host" or "any".
+   */
+  public static final String NETWORK_PROPERTY = "org.mozilla.os2.applet.network";
+
   public AppletSecMgr() {
 
-    // by default only connections back to the codebase host are allowed
+    // by default only connections back to the codebase host are allowed,
+    // unless the network property names another level
     setNetworkLevel(HOST);
+    String level = System.getProperty(NETWORK_PROPERTY);
+    if (null != level) {
+      setNetworkLevel(level);
+    }
 
   }
 
   void setNetworkLevel(int level) {
     mNetworkLevel = level;
+  }
+
+  /**
+   * Set the network level by name; an unknown name leaves the level as it is.
+   */
+  void setNetworkLevel(String name) {
+    name = name.trim().toLowerCase();
+    if (name.equals("none")) {
+      setNetworkLevel(NONE);
+    } else if (name.equals("host")) {
+      setNetworkLevel(HOST);
+    } else if (name.equals("any")) {
+      setNetworkLevel(ANY);
+    }
   }
 
   /**
